Tapping a contract row always opens the contract details screen, and hosts cannot change that. A host that wants to use the contract list to pick a contract, for example to choose which contract to apply to an order, has no way to get the tapped contract back. It would have to copy the adapter or put up with the details screen opening. Hosts should be able to take over row taps and receive the tapped contract. Hosts that don't opt in must keep today's behaviour, and the set-default action must keep working as it does now.

Today, getView gives every bound row a click listener that calls Navigator.startContractInfoActivity(context, info). That navigation is fixed inside the adapter. The only hook a host has is the OnSetDefaultListener passed to the constructor, and it fires only from the status text of subscribed, non-default contracts. So this list can show contracts and set a default, but it cannot serve as a picker or feed a host-specific flow. The cause is that the row tap has no outlet other than the hard-wired navigation.

I want an optional second listener for row taps, set through a setter instead of the constructor. The constructor is already used as new UserContractAdapter(context, contractType, new OnSetDefaultListener() { ... }), followed by setItems(contracts). Changing its signature, or adding a constructor overload, would touch that call site or multiply the ways to build the adapter. A setter keeps that call compiling and behaving exactly as now. A host that wants picking calls the setter once after construction.

I considered folding row taps into OnSetDefaultListener by giving the interface a second method. That would break every existing anonymous implementation, because they only implement onSetDefault. It would also mix two unrelated actions. A separate small interface, OnContractClickListener with onContractClick(ContractInfo), mirrors the style of the existing one, as a public nested interface with a single method taking the contract.

In the row's onClick, the adapter checks whether the row-tap listener is set. If it is, the contract goes to it. If not, the existing Navigator call runs unchanged. The check happens at tap time and not at bind time. That way a listener set after rows are already on screen applies at once, without a rebind or a notify call. Setting the listener to null restores the details navigation on the next tap, which gives hosts a way to leave picking mode.

The set-default action needs no change. holder.statusTv gets its own click listener for non-default subscribed contracts, and a clickable child view takes the touch, so tapping the status text still reaches listener.onSetDefault(info) and never the row handler. For the default contract and for non-subscribed products, statusTv's click listener is set to null. That branch is untouched, so the status text behaves as it does today. It is still worth checking on a device whether a view with a null listener but left clickable by an earlier binding swallows taps. That is existing behaviour, not something this feature alters.

Two examples. A row bound to contract A, with no row-tap listener set: today a tap opens the details for A, and afterwards it still does, because the null check falls through to Navigator.startContractInfoActivity. The same row after the host calls setOnContractClickListener with a picker callback: today that setter doesn't exist and the tap opens details. Afterwards the tap calls onContractClick(A) and no activity starts. A later call with null makes the next tap open details for A again.

The header comment says tapping a row opens the contract details, which would become incomplete. I'll amend it to mention the row-tap listener. The new field and setter get short comments in the same style as the existing ones around listener and requestOptions. Nothing else in getView changes: status text, name, description, fee formatting, expiry date and image loading all stay as they are.

A test should pin down three things. With no row-tap listener, a row click starts the contract info activity for the bound contract. With a listener set, a row click hands that exact contract to it and starts no activity. After the listener is reset to null, navigation comes back. A fourth case should check that tapping the set-default text on a non-default subscribed contract still calls onSetDefault and not onContractClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's service contracts as rows with status, product name, description, fixed fee per
- * period, expiry date and an activity image. Tapping a row opens the contract details. Rows of
+ * period, expiry date and an activity image. Tapping a row opens the contract details, unless the
+ * caller has set an OnContractClickListener, which then receives the tapped contract. Rows of
  * subscribed products also offer a set-default action, which goes to the OnSetDefaultListener
  * given at construction. Callers supply data through setItems, and views are bound through
  * ButterKnife in ViewHolder.
@@ -43,6 +44,11 @@
      * Created lazily by getRequestOptions and then reused by every image load.
      */
     private RequestOptions requestOptions;
+    /**
+     * Optional receiver for row taps. When it is set, tapping a row hands the contract to it
+     * instead of opening the contract details.
+     */
+    private OnContractClickListener contractClickListener;
 
     public UserContractAdapter(Context context, int type, OnSetDefaultListener listener) {
         super(context);
@@ -54,6 +60,14 @@
     @Override
     public void setItems(ArrayList<ContractInfo> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to pick a contract. Passing null restores
+     * the default behaviour of opening the contract details.
+     */
+    public void setOnContractClickListener(OnContractClickListener contractClickListener) {
+        this.contractClickListener = contractClickListener;
     }
 
     @Override
@@ -122,7 +136,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.startContractInfoActivity(context,info);
+                    // The row-tap listener is read at tap time, so setting or clearing it applies
+                    // to rows that are already bound.
+                    if (contractClickListener != null) {
+                        contractClickListener.onContractClick(info);
+                    } else {
+                        Navigator.startContractInfoActivity(context,info);
+                    }
                 }
             });
         }
@@ -138,6 +158,12 @@
     }
     public interface OnSetDefaultListener{
         void onSetDefault(ContractInfo info);
+    }
+    /**
+     * Receives the contract of a tapped row when the host handles row taps itself.
+     */
+    public interface OnContractClickListener{
+        void onContractClick(ContractInfo info);
     }
     class ViewHolder{
         @BindView(R.id.status_tv)
